Every round this test base builds is txnId 1, and assertRound insists on txnId 1. So a test cannot play a second round in the same session and then void or reconcile just that one. Multi-round behaviour of the Wallet, such as the balance carrying from one round to the next or a Void picking the right round, is untested. Tests should be able to choose the txnId of a v1, v4 or v9 Play or Recon, and to check a reply or a void for that txnId. Every existing call must keep building and checking txnId 1 exactly as today.

Apart from cancel, the generic round builder is the only place a txnId is set. It calls setTxnId(1L) and setFinished(true), then adds a BET and a WIN. Every public builder calls it with no txnId: v1Play, v1Recon, v4Play, v4Recon and v9Body, which v9Play and v9Recon both use. On the checking side, assertRound opens with assertEquals(Long.valueOf(1), game.getTxnId()). assertVoided goes through assertRound, so it too accepts only txnId 1. The class Javadoc states the rule plainly: every test round is txnId 1.

The odd part is that cancel already takes a long txnId and puts it into the Void body. The Void side of the API is ready for several rounds, but nothing else is. A test that plays twice with v1Play(token) sends txnId 1 both times. The Wallet probably treats the second send as a repeat of the first round rather than a new one. And a test that edits the txnId on the returned request by hand, which WalletFaultsTest already does for the amounts, would then fail in assertRound on the hard-coded 1. So the gap has two halves, building and checking, and both need a txnId.

I want an overload next to each builder that takes the txnId, with the old signature delegating to it with 1L. That leaves every existing caller untouched. ServiceClientsTest calls v1Play(token), assertRound(game, "90.00", "115.00") and assertVoided(...). WalletFaultsTest calls round(new RGSGameRequest(), "60.00", "0.00"). These keep compiling against the same signatures and keep getting txnId 1.

For round I add round(long txnId, G game, String... betThenWin), and the old round(G, String...) returns round(1L, game, betThenWin). I check overload resolution here because varargs are involved. In round(new RGSGameRequest(), "60.00", "0.00") the first argument is an RGSGameRequest, which cannot convert to long, so only the old overload applies. Inside, round(1L, game, betThenWin) passes a String[] straight into the varargs slot. The old overload is not applicable there, since 1L is not a G. setTxnId is already called with an autoboxed long literal, and cancel calls it with a long variable, so setTxnId(txnId) is the same kind of call.

I leave the action ids alone. action builds them as kind, dash, amount, for example BET-10.00. assertRound rebuilds exactly that from the reply, so folding the txnId into the id would break every existing assertion. The open question is whether the Wallet keys applied actions by txnId together with actionId, or by actionId alone. It is probably the former, since a Void names only the txnId and the Wallet finds that round's actions, but a test playing two default rounds is what confirms it.

For the v1, v4 and v9 requests I add v1Play(String, long), v1Recon(String, long), v4Play(String, long), v4Recon(String, long), v9Body(long), v9Play(String, long) and v9Recon(String, long). Each old method becomes a one-line delegate with 1L. I considered a single static field for the current txnId that builders read. That is shared state across tests in one class, and the whole design here, newToken included, goes out of its way to keep tests independent. An explicit argument keeps each request self-describing. The comment in v1Play says Play and Recon build identical rounds so that a Recon matches its Play. It stays true as long as both are given the same txnId, and I reword it to say so.

v9Body is its own case because v9Play and v9Recon share it. I give it a txnId parameter and keep the no-argument v9Body() as v9Body(1L). Its comment about the v9 round going into the v9 BodyRequest still holds.

On the checking side, assertRound(RGSGameResponse, String...) becomes assertRound(game, 1L, balances). The new assertRound(RGSGameResponse, long, String...) compares Long.valueOf(txnId) with game.getTxnId(). The rest of the body stays as it is: the finished flag, the count, the action reference, the rebuilt action id and each balance. Resolution is again clean. In assertRound(game, "90.00", "115.00") the second argument is a String, so the long overload does not apply. In the four-balance Cancel check in ServiceClientsTest all arguments after the game are Strings, so it resolves as before. The comment there names 90.00 and 115.00 as the balances for "the played round". Once rounds can follow one another, those figures hold only for the first round played from the opening 100.00, so I say that.

assertVoided needs more thought than the others. It hard-codes 90.00 and 100.00, which only fit a void of the first round from a fresh 100.00 balance. A void of a later round lands elsewhere, so a txnId alone is not enough. The new assertVoided(game, txnId, balances...) takes the expected balances too. It runs assertRound with them and still insists that the first returned action is the WIN, since the reversal order check is the point of this helper. The old assertVoided(game) becomes assertVoided(game, 1L, "90.00", "100.00"), which checks exactly what it checks now. I reword the reversal comment so its arithmetic is presented as the first round's case.

Here is an example under the present lines. After v1Play(token) the reply gives txnId 1 with 90.00 then 115.00. There is no way to build a second round with a different txnId short of editing the request by hand. Even then, assertRound would fail with expected 1 on the reply for txnId 2.

Under the new lines, the same start followed by v1Play(token, 2L) sends txnId 2 with BET-10.00 and WIN-25.00. If the Wallet carries the balance across, the reply passes assertRound(game, 2L, "105.00", "130.00"): 115.00 less 10.00, then plus 25.00. A following cancel(token, 2) should then pass assertVoided(game, 2L, "105.00", "115.00"). The WIN comes off first, 130.00 less 25.00 is 105.00, and then the BET's 10.00 returns to give 115.00. That leaves round 1 in place, which assertBalance("115.00", ...) on getPlayerBalance can then confirm.

Two edge cases follow from the builders. First, txnId 1 passed explicitly behaves exactly like the old call. For example, v4Play(token, 1L) equals v4Play(token) field for field. Second, nothing stops a test from reusing a txnId across Play calls on purpose. That is now a deliberate choice, useful for probing how the Wallet treats a repeated round, rather than the only option.

Tests built on this should pin down three things. Two rounds with distinct txnIds in one session both apply, with the balance carried over. A Void by txnId reverses only that round, WIN first. A Recon built with the same txnId as its Play matches it. The class Javadoc's line about txnId 1 becomes false, so I rewrite it to say rounds are txnId 1 unless a builder is given another. The file's header comment says nothing about txnIds, so it can stay.

@@ -45,7 +45,8 @@
 
 /**
  * Starts the stand-in wallet on a free localhost port, opening balance 100.00 EUR, and builds the
- * requests. Every test round is txnId 1: a BET of 10.00 then a WIN of 25.00.
+ * requests. Every test round is a BET of 10.00 then a WIN of 25.00, under txnId 1 unless the
+ * builder is given another txnId, which lets one session hold several rounds.
  */
 public abstract class StandInTest {
 
@@ -101,7 +102,12 @@
     }
 
     static <G extends RGSGameRequest> G round(G game, String... betThenWin) {
-        game.setTxnId(1L);
+        return round(1L, game, betThenWin);
+    }
+
+    /** The same round under the given txnId, so a session can play more than one round. */
+    static <G extends RGSGameRequest> G round(long txnId, G game, String... betThenWin) {
+        game.setTxnId(txnId);
         game.setFinished(true);
         // With no amounts given the round is BET 10.00 then WIN 25.00; one amount replaces only
         // the BET, two replace both, and the actions are added in that order.
@@ -128,53 +134,81 @@
     }
 
     static com.mitatia.rgsxt.soap.v1.Play v1Play(String token) {
+        return v1Play(token, 1L);
+    }
+
+    static com.mitatia.rgsxt.soap.v1.Play v1Play(String token, long txnId) {
         com.mitatia.rgsxt.soap.v1.Play play = new com.mitatia.rgsxt.soap.v1.Play();
         play.setHeader(header(token));
         // v1Play and v1Recon each build a fresh, identical round, so a Recon sent after the Play
-        // names the same txnId and actions.
-        play.setBody(body(round(new RGSGameRequest())));
+        // with the same txnId names the same actions.
+        play.setBody(body(round(txnId, new RGSGameRequest())));
         return play;
     }
 
     static com.mitatia.rgsxt.soap.v1.Recon v1Recon(String token) {
+        return v1Recon(token, 1L);
+    }
+
+    static com.mitatia.rgsxt.soap.v1.Recon v1Recon(String token, long txnId) {
         com.mitatia.rgsxt.soap.v1.Recon recon = new com.mitatia.rgsxt.soap.v1.Recon();
         recon.setHeader(header(token));
-        recon.setBody(body(round(new RGSGameRequest())));
+        recon.setBody(body(round(txnId, new RGSGameRequest())));
         return recon;
     }
 
     static com.mitatia.rgsxt.soap.v4.Play v4Play(String token) {
+        return v4Play(token, 1L);
+    }
+
+    static com.mitatia.rgsxt.soap.v4.Play v4Play(String token, long txnId) {
         com.mitatia.rgsxt.soap.v4.Play play = new com.mitatia.rgsxt.soap.v4.Play();
         play.setHeader(header(token));
-        play.setBody(body(round(new com.mitatia.rgsxt.soap.v4.RGSGameRequest())));
+        play.setBody(body(round(txnId, new com.mitatia.rgsxt.soap.v4.RGSGameRequest())));
         return play;
     }
 
     static com.mitatia.rgsxt.soap.v4.Recon v4Recon(String token) {
+        return v4Recon(token, 1L);
+    }
+
+    static com.mitatia.rgsxt.soap.v4.Recon v4Recon(String token, long txnId) {
         com.mitatia.rgsxt.soap.v4.Recon recon = new com.mitatia.rgsxt.soap.v4.Recon();
         recon.setHeader(header(token));
-        recon.setBody(body(round(new com.mitatia.rgsxt.soap.v4.RGSGameRequest())));
+        recon.setBody(body(round(txnId, new com.mitatia.rgsxt.soap.v4.RGSGameRequest())));
         return recon;
     }
 
     static com.mitatia.rgsxt.soap.v9.BodyRequest v9Body() {
+        return v9Body(1L);
+    }
+
+    static com.mitatia.rgsxt.soap.v9.BodyRequest v9Body(long txnId) {
         com.mitatia.rgsxt.soap.v9.BodyRequest body = new com.mitatia.rgsxt.soap.v9.BodyRequest();
         // The v9 round goes into the v9 BodyRequest, which v9Play and v9Recon both take from here.
-        body.setRGSGame(round(new com.mitatia.rgsxt.soap.v9.RGSGameRequest()));
+        body.setRGSGame(round(txnId, new com.mitatia.rgsxt.soap.v9.RGSGameRequest()));
         return body;
     }
 
     static com.mitatia.rgsxt.soap.v9.Play v9Play(String token) {
+        return v9Play(token, 1L);
+    }
+
+    static com.mitatia.rgsxt.soap.v9.Play v9Play(String token, long txnId) {
         com.mitatia.rgsxt.soap.v9.Play play = new com.mitatia.rgsxt.soap.v9.Play();
         play.setHeader(header(token));
-        play.setBody(v9Body());
+        play.setBody(v9Body(txnId));
         return play;
     }
 
     static com.mitatia.rgsxt.soap.v9.Recon v9Recon(String token) {
+        return v9Recon(token, 1L);
+    }
+
+    static com.mitatia.rgsxt.soap.v9.Recon v9Recon(String token, long txnId) {
         com.mitatia.rgsxt.soap.v9.Recon recon = new com.mitatia.rgsxt.soap.v9.Recon();
         recon.setHeader(header(token));
-        recon.setBody(v9Body());
+        recon.setBody(v9Body(txnId));
         return recon;
     }
 
@@ -234,10 +268,15 @@
 
     /** The round as the wallet applied it: each action echoed, with a reference and the balance after it. */
     static void assertRound(RGSGameResponse game, String... balances) {
-        assertEquals(Long.valueOf(1), game.getTxnId());
+        assertRound(game, 1L, balances);
+    }
+
+    /** As assertRound above, for the round played under the given txnId. */
+    static void assertRound(RGSGameResponse game, long txnId, String... balances) {
+        assertEquals(Long.valueOf(txnId), game.getTxnId());
         assertEquals(Boolean.TRUE, game.isFinished());
-        // One expected balance per returned action, in order; for the played round these are 90.00
-        // after the BET and 115.00 after the WIN.
+        // One expected balance per returned action, in order; for the first round played from the
+        // opening 100.00 these are 90.00 after the BET and 115.00 after the WIN.
         assertEquals(balances.length, game.getRGSAction().size());
         for (int i = 0; i < balances.length; i++) {
             RGSActionResponse action = game.getRGSAction().get(i);
@@ -249,9 +288,17 @@
 
     /** The played round of 90.00 and 115.00 reversed, the WIN first: back to the opening 100.00. */
     static void assertVoided(RGSGameResponse game) {
-        assertRound(game, "90.00", "100.00");
-        // The first action being the WIN confirms the reversal order: 115.00 less 25.00 is 90.00,
-        // then the BET's 10.00 comes back to give 100.00.
+        assertVoided(game, 1L, "90.00", "100.00");
+    }
+
+    /**
+     * The round under the given txnId reversed, with the balance after each reversed action; the
+     * first reversed action must be the WIN.
+     */
+    static void assertVoided(RGSGameResponse game, long txnId, String... balances) {
+        assertRound(game, txnId, balances);
+        // The first action being the WIN confirms the reversal order: for the first round, 115.00
+        // less 25.00 is 90.00, then the BET's 10.00 comes back to give 100.00.
         assertEquals(ActionEnum.WIN, game.getRGSAction().get(0).getAction());
     }
 
